The follow label on the success screen always starts as the "followed" text, whatever the doctor's real state is. When the doctor is not followed yet, the first successful follow request flips the label to the wrong text. Launching screens need a way to say whether the doctor is already followed, through an optional "attention" string extra where "0" means not followed. Without the extra, the screen should behave as it does today. A toggled state should also survive the activity being recreated, so the label keeps matching what the server holds.

Today showDocInfo sets attentionText to the haved_attention string without any condition and writes that text into ACache under "hasAttention". The handler's case 1 runs after every doMark reply, and it changes the label only when the reply's status is above zero. It decides what to show by comparing the current label with haved_attention and with resource 2131165370, then swaps the two and caches the result. onResume puts back any non-empty cached label. The whole follow state therefore lives in the label text, and it always starts as "followed".

This causes a real mismatch. doMark toggles on the server. If the user had not followed the doctor, the screen still says followed. The first successful tap then follows the doctor on the server, while the label flips to the not-followed text. After that the label stays inverted, because every later toggle starts from a wrong text. Nothing in the Intent can fix this today. The screen reads "docinfoitem", "vip" and "ask", but nothing about the follow state.

I want a boolean field, hasAttention, as the single source of truth, and one method, showAttention, that turns it into the label and caches that label under the same "hasAttention" key. The cache key and the texts it stores stay the same, so whatever else reads that entry still gets one of the two strings it gets today. showDocInfo sets the field from an optional "attention" extra and calls showAttention. The handler then only has to negate the field and call showAttention, so the two text comparisons go away.

I considered keeping the follow state in the text and only choosing the starting text from the extra. That would still leave the toggle depending on string equality between the label's CharSequence and resource strings, and the restore paths would have no clean value to save. A boolean can go into the instance-state Bundle directly, and one method that renders it keeps the resource choice in one place.

I read the extra the way the file reads "vip" and "ask", as a string. I test it with "0".equals(...) instead of switching on getStringExtra, so a missing extra gives null and simply counts as followed. That default keeps every current caller working unchanged. The submit screen launches this activity with a plain Intent, and the Robolectric test builds it from such an Intent. Both get the followed label exactly as they do now.

Recreation needs attention of its own. After a rotation, onCreate runs showDocInfo again. With the extra, that would show the launch-time state and overwrite the cache. onResume would then bring back that stale label and lose a toggle the user made. So onSaveInstanceState also stores hasAttention. onRestoreInstanceState runs after onCreate and before onResume. When the key is present, it restores the field and calls showAttention, which re-caches the toggled label. onResume then reads the correct value. The containsKey check keeps older saved states working, since those simply keep what showDocInfo chose.

onResume also has to update the field, not only the text. Otherwise the label could show one state while hasAttention holds the other. I derive the field by comparing the cached text with haved_attention. One edge case follows from this. A cached text that matches neither string, for example after a language change, now counts as not followed. The old handler would then have ignored every reply, while the new one still toggles. I prefer a toggle that always changes something to one that silently stops working.

Two examples. With no "attention" extra, the label starts as haved_attention, the same as now. After a successful doMark, hasAttention becomes false and the label shows resource 2131165370, which is also the same as now. With "attention" set to "0", the present code still shows haved_attention and a successful doMark switches it to 2131165370. Under the new code the label starts as 2131165370, and the same reply turns it into haved_attention, which matches the server having just recorded the follow.

The comments that describe the old behaviour need updating. The one in showDocInfo says the label always starts as the followed text. The one in the handler says the handler itself caches the label, and the onResume comment covers only the text. Replies that are empty, that fail to parse, or whose status is not above zero keep their current handling: nothing happens, a stack trace is printed, or the no_network toast appears. In none of those cases does the field change.

A test should check three things. First, a missing extra gives the haved_attention text. Second, "0" gives the 2131165370 text and a successful status reply flips it to haved_attention. Third, hasAttention, the label and the cached "hasAttention" value stay in step after the activity is recreated with a saved state taken after the toggle.

@@ -90,11 +90,11 @@
 
 		}
 		// 根据医生的type判断显示
-		attentionText.setText(getResources().getString(R.string.haved_attention));
-		// The label starts as the "followed" text and is cached immediately, so onResume shows
-		// that text until a successful toggle overwrites the cache.
-		cache.put("hasAttention",
-				attentionText.getText().toString());
+		// The launching screen may pass "attention" as "0" when the doctor is not followed yet;
+		// without it the label starts as the "followed" text. showAttention caches the label
+		// immediately, so onResume shows it until a successful toggle overwrites the cache.
+		hasAttention = !"0".equals(getIntent().getStringExtra("attention"));
+		showAttention();
 		// Each type matches either a localized resource string or a numeric code, so type "4"
 		// takes this telephone branch the same as the telephone string does.
 		if (docInfo.getType().equals(
@@ -257,6 +257,25 @@
 
 	}
 
+	/**
+	 * Whether the doctor is followed. It starts from the optional "attention" extra and flips on
+	 * every successful follow request.
+	 */
+	boolean hasAttention = true;
+
+	// 按关注状态显示关注文字
+	public void showAttention() {
+		// The followed state shows haved_attention, the other state the follow text. The label is
+		// cached under "hasAttention" so that onResume can bring it back.
+		if (hasAttention) {
+			attentionText.setText(getResources().getString(R.string.haved_attention));
+		} else {
+			attentionText.setText(getResources().getString(2131165370));
+		}
+		cache.put("hasAttention",
+				attentionText.getText().toString());
+	}
+
 	// 点击按钮返回上一级
 	public void goBack() {
 		// 判断返回的界面
@@ -322,17 +341,10 @@
 							if (new JSONObject((String) msg.obj)
 									.getInt("status") > 0) {
 								// 切换关注状态的显示
-								if (attentionText.getText().equals(
-										getResources().getString(R.string.haved_attention))) {
-									attentionText.setText(getResources().getString(2131165370));
-								} else if (attentionText.getText().equals(
-										getResources().getString(2131165370))) {
-									attentionText.setText(getResources().getString(R.string.haved_attention));
-								}
-								// Caching the new label lets onResume restore it when the user
-								// returns to this screen.
-								cache.put("hasAttention",
-										attentionText.getText().toString());
+								hasAttention = !hasAttention;
+								// showAttention caches the new label, which lets onResume
+								// restore it when the user returns to this screen.
+								showAttention();
 							} else {
 								Toast.makeText(
 										context,
@@ -357,15 +369,25 @@
 		// extra.
 		docInfo = (DocInfoItem) savedInstanceState
 				.getSerializable("docinfoitem");
+		// A toggled follow state outlives recreation, although showDocInfo has already shown the
+		// state from the Intent again.
+		if (savedInstanceState.containsKey("hasAttention")) {
+			hasAttention = savedInstanceState.getBoolean("hasAttention");
+			showAttention();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so a non-empty cached label replaces the one set in
-		// showDocInfo. An empty value leaves the label as it is.
-		if (!StringUtils.isEmptyOrNull(cache.getAsString("hasAttention"))) {
-			attentionText.setText(cache.getAsString("hasAttention"));
+		// showDocInfo. An empty value leaves the label as it is. The followed state is read back
+		// from the label so that the next toggle starts from what the user sees.
+		String cachedAttention = cache.getAsString("hasAttention");
+		if (!StringUtils.isEmptyOrNull(cachedAttention)) {
+			attentionText.setText(cachedAttention);
+			hasAttention = cachedAttention.equals(
+					getResources().getString(R.string.haved_attention));
 		}
 	}
 
@@ -376,6 +398,8 @@
 		// Keeps docInfo across recreation so that goBack, startJump and collect still have a
 		// doctor to work with.
 		outState.putSerializable("docinfoitem", docInfo);
+		// The follow state is kept too, so a toggle made before recreation is not lost.
+		outState.putBoolean("hasAttention", hasAttention);
 	}
 
 }
